ParentalRating states the same facts in several places. Every rating subclass repeats the rule that a null title becomes an empty string, the ads mapping keeps its own list of rating codes next to the one in fromValue, and the video lookup casts customFields twice. A new rating or a changed rule therefore has to be entered more than once, and a missed spot goes unnoticed because the ads mapping falls back to "G". Each fact should live in one place. Results for every input, and the API that callers use, must stay as they are.

The duplication here is of three kinds, and only one of them concerns what a rating code means. The base class takes a non-null title, so each of the twelve subclasses, which accept a nullable title, has to write title?:"" in its own super call. getParentalRatingForAds matches on raw code strings, although fromValue already turns those strings into typed ratings. getParentalRatingFromVideo performs the same lookup and HashMap cast on customFields once per field it reads.

The ads mapping is the part most likely to cause trouble. Its else branch returns "G", so a code that fromValue learns and the ads function does not would silently be sent to ads as suitable for everyone. Nothing in the compiler would point that out, because a when over strings with an else branch is always exhaustive. The title rule is less risky, but it is plain noise: twelve copies of one decision, where a new subclass has to remember the thirteenth.

For the title, I let the base constructor accept String? and declare the title property in the class body as title.orEmpty(). The property keeps its name and its non-null String type, so code that reads rating.title sees no difference. The subclasses then pass their argument straight through, and their own constructors still take a nullable title. Converting null inside fromValue instead would leave direct construction of a subclass uncovered, so the base class is the better home for the rule.

For ads, I resolve the code through fromValue and choose the label from the rating's weight. The weight is the age for the numbered ratings and 0 for PrFree and PrAL, and a plain rating and its A variant carry the same weight. That is the same grouping the string branches spell out by hand, with "10" beside "A10" and "12" beside "A12". The weight is private, but the companion object sits inside ParentalRating, so it can read it without widening visibility.

I considered matching on the types, with branches such as is Pr14 and is PrA14. That would still list both variants of every age, so it would only swap one parallel list for another. Adding an ads label as a further constructor argument would also work, but it puts an advertising concern on every subclass and repeats each label for the A variant. The weight already expresses what the ads mapping needs. The cost is one short-lived rating object per call, which I accept for a lookup this small.

Take "A14" as an example. Today it matches the branch for "14" and "A14" and gives "PG-13". With the new lines, fromValue returns a PrA14 with weight 14, and the branch for 14 gives "PG-13" again. An empty string matches no code today and reaches else, which gives "G". Afterwards fromValue returns null for it, the safe call makes the when subject null, and else gives "G" as before. "L" becomes a PrFree with weight 0, which has no branch of its own and also ends at "G", so I leave a short comment there to show that this is deliberate.

In fromValue, the DEFAULT branch returns null and so does the else branch, which also wraps its null in a block. A single else -> null covers both. The comment above the function still names the DEFAULT label, and that stays correct, since the label is simply one more string without a rating. The same comment says that a null title becomes empty in the subclass, which stops being true, so I reword it to refer to the title property.

In getParentalRatingFromVideo, I read customFields once and return null straight away when the cast fails. Today a failed cast gives a null rating code, and fromValue turns that into null, so the outcome is identical. I keep the cast to HashMap and do not relax it to Map, even though that is tempting. An existing test asserts null for a video whose customFields come from a one-entry mapOf, so accepting any Map would be a behaviour change and not a cleanup. The comment about the cast stays, adjusted to speak of the result directly.

Callers should need no changes. The details, search and guide code calls fromValue with a code and a title or null, the Java view model goes through Companion.fromValue and compareTo, and MediaAsset calls getParentalRatingForAds with a string. All of those signatures remain the same, and so do the argument order, icon and weight of every subclass.

A test should run all twelve codes through getParentalRatingForAds and compare them with the present labels, and add an empty string and an unknown code that both expect "G". That matters because the ads result now depends on fromValue and on the weights, so a later change to a weight would also move an ads label. It is also worth asserting that a rating built with a null title exposes an empty string, and that one built with a real title returns it unchanged.

@@ -11,9 +11,11 @@
 
 sealed class ParentalRating(
     val icon: Int,
-    val title: String,
+    title: String?,
     private val weight: Int
 ) : Comparable<ParentalRating> {
+    val title: String = title.orEmpty()
+
     /**
      * Compares by weight only, so Pr14 and PrA14 compare equal, and PrAL and PrFree both rank
      * lowest at 0.
@@ -22,18 +24,18 @@
         return weight.compareTo(other.weight)
     }
 
-    class Pr10 (title: String?): ParentalRating(R.drawable.pr_age_10, title?:"", 10)
-    class PrA10(title: String?): ParentalRating(R.drawable.pr_age_a10, title?:"", 10)
-    class Pr12 (title: String?): ParentalRating(R.drawable.pr_age_12, title?:"", 12)
-    class PrA12(title: String?): ParentalRating(R.drawable.pr_age_a12, title?:"", 12)
-    class Pr14 (title: String?): ParentalRating(R.drawable.pr_age_14, title?:"", 14)
-    class PrA14(title: String?): ParentalRating(R.drawable.pr_age_a14, title?:"", 14)
-    class Pr16 (title: String?): ParentalRating(R.drawable.pr_age_16, title?:"", 16)
-    class PrA16(title: String?): ParentalRating(R.drawable.pr_age_a16, title?:"", 16)
-    class Pr18 (title: String?): ParentalRating(R.drawable.pr_age_18, title?:"", 18)
-    class PrA18(title: String?): ParentalRating(R.drawable.pr_age_a18, title?:"", 18)
-    class PrAL (title: String?): ParentalRating(R.drawable.pr_age_al, title?:"", 0)
-    class PrFree (title: String?): ParentalRating(R.drawable.pr_age_free, title?:"", 0)
+    class Pr10 (title: String?): ParentalRating(R.drawable.pr_age_10, title, 10)
+    class PrA10(title: String?): ParentalRating(R.drawable.pr_age_a10, title, 10)
+    class Pr12 (title: String?): ParentalRating(R.drawable.pr_age_12, title, 12)
+    class PrA12(title: String?): ParentalRating(R.drawable.pr_age_a12, title, 12)
+    class Pr14 (title: String?): ParentalRating(R.drawable.pr_age_14, title, 14)
+    class PrA14(title: String?): ParentalRating(R.drawable.pr_age_a14, title, 14)
+    class Pr16 (title: String?): ParentalRating(R.drawable.pr_age_16, title, 16)
+    class PrA16(title: String?): ParentalRating(R.drawable.pr_age_a16, title, 16)
+    class Pr18 (title: String?): ParentalRating(R.drawable.pr_age_18, title, 18)
+    class PrA18(title: String?): ParentalRating(R.drawable.pr_age_a18, title, 18)
+    class PrAL (title: String?): ParentalRating(R.drawable.pr_age_al, title, 0)
+    class PrFree (title: String?): ParentalRating(R.drawable.pr_age_free, title, 0)
 
     companion object {
 
@@ -42,7 +44,7 @@
 
         /**
          * A null name, the DEFAULT label or any unknown code gives null; a null title becomes an
-         * empty string in the subclass.
+         * empty string in the title property.
          */
         fun fromValue(name: String?, title: String?): ParentalRating? = when (name) {
             "L" -> PrFree(title)
@@ -57,24 +59,22 @@
             "A14" -> PrA14(title)
             "A16" -> PrA16(title)
             "A18" -> PrA18(title)
-            DEFAULT -> null
-            else -> {
-                null
-            }
+            else -> null
         }
 
         /**
          * Any unknown code, including an empty string, falls back to "G"; for example "A14" gives
          * "PG-13".
          */
-        fun getParentalRatingForAds(parentalRatingString: String): String = when (parentalRatingString) {
-            "L", "AL" -> "G"
-            "10", "A10","12", "A12" -> "PG"
-            "14", "A14" -> "PG-13"
-            "16", "A16" -> "R"
-            "18", "A18" -> "NC-17"
-            else -> "G"
-        }
+        fun getParentalRatingForAds(parentalRatingString: String): String =
+            when (fromValue(parentalRatingString, null)?.weight) {
+                10, 12 -> "PG"
+                14 -> "PG-13"
+                16 -> "R"
+                18 -> "NC-17"
+                // PrFree and PrAL weigh 0 and share the fallback with unknown codes.
+                else -> "G"
+            }
 
         /**
          * An empty string or the DEFAULT label becomes "SC"; any other string, such as "14", is
@@ -90,10 +90,11 @@
 
         fun getParentalRatingFromVideo(properties: Map<*, *>): ParentalRating? {
             // The cast is to HashMap, so a customFields value of any other type gives a null
-            // rating and therefore a null result.
-            val rating = (properties["customFields"] as? HashMap<*, *>)?.get("parental_rating")?.toString()
+            // result.
+            val customFields = properties["customFields"] as? HashMap<*, *> ?: return null
+            val rating = customFields["parental_rating"]?.toString()
             // The content descriptors text becomes the rating's title, not its code.
-            val contentDescriptors = (properties["customFields"] as? HashMap<*, *>)?.get("content_descriptors")?.toString()
+            val contentDescriptors = customFields["content_descriptors"]?.toString()
             return fromValue(rating, contentDescriptors)
         }
     }
